A date field in a report has a pattern, but no lasting way to say which time zone its dates belong to. The formatter follows the default zone of the machine that runs the report, so the same report can print a different hour, or even a different day, on two machines. Let a date field be tied to a chosen time zone that survives copying, saving, loading and a change of pattern. Fields without a chosen zone must behave and be stored exactly as today, and existing settings must still load.

The field holds one SimpleDateFormat, and every place that builds one passes at most a pattern. The constructor uses the no-argument form, copy uses new SimpleDateFormat(df.toPattern()), and load uses the text of the date-pattern setting. A formatter built that way takes the default zone of the running machine. save writes the pattern and nothing else, so the zone is not part of what the field remembers.

A caller can already reach the formatter through getFormat and call setTimeZone on it, but that does not last. copy builds a fresh formatter from the pattern and drops the zone, and save followed by load does the same. The pattern editor hands a formatter to setFormat, and that formatter is probably built from the typed pattern, so changing the pattern would lose the zone as well.

Take the instant 2024-03-01 23:30 UTC and the pattern yyyy-MM-dd HH:mm. Under the present lines a machine set to Europe/Stockholm gives 2024-03-02 00:30, while one set to America/New_York gives 2024-03-01 18:30. The two reports disagree about the day. With the field tied to Europe/Stockholm, both machines give 2024-03-02 00:30, and they still do after the settings have been saved on one and loaded on the other.

The nearest alternative is to leave the zone inside the formatter, clone the formatter in copy, and write its zone in save. The trouble is that a formatter always has a zone, so I could not tell a deliberate choice from the machine default. Writing it every time would freeze every existing report to whichever machine saved it last. Writing it only when it differs from the default would lose a deliberate choice that happens to match. So the field keeps its own timeZone, where null means that nothing was chosen.

With that in place, setFormat stores the formatter it is given and then applies the chosen zone, if there is one. That keeps the choice alive when the editor supplies a new pattern. It does mean that a field with a zone changes the zone of the formatter passed in, which is intended: the field's choice wins. A field without one leaves the formatter alone, including any zone the caller has put on it. Calling setTimeZone with null clears the choice and returns the current formatter to the machine default. In copy, the zone has to be handed over before setFormat runs, because that is the moment it reaches the new formatter. The copy still gets its own formatter; the two fields refer to the same TimeZone object, which I treat as a plain value.

For storage I add a second setting, date-time-zone, holding the zone ID, and write it only when a zone is chosen. The date-pattern element is written as before, and a field without a zone produces no additional element from this method. The present load skips names other than date-pattern, so this part of an older reader would pass over the new one; whether the superclass is equally tolerant still has to be checked.

load can no longer stop at the first date-pattern, since the zone may come before or after it. It collects the first value of each name and applies them after the loop. First match wins, as now, and a missing setting leaves the current value alone, which is the rule the pattern already follows. When only the pattern is present, the new formatter must still receive any zone the field already has. A malformed pattern still throws from the SimpleDateFormat constructor.

Unknown zone IDs need care, because TimeZone.getTimeZone answers GMT instead of failing. A setting of Europe/Stokholm would silently move every date to GMT. I compare the ID of the returned zone with the text and ignore the setting when they differ, so the field keeps the zone it had. The price is that a hand-written GMT+2 is ignored too, since Java normalises it to GMT+02:00, but a zone obtained from Java's own lookup saves the normalised form. A home-made zone with an invented ID will not survive a reload.

Tests should pin the Stockholm example under two default zones, through copy and through save and load with the settings in either order. They should also check that setFormat keeps a chosen zone, that null clears it, that an unknown ID leaves the field unchanged, and that a field without a zone writes no date-time-zone setting.

@@ -2,11 +2,13 @@
  * Base for report fields that show a date, holding the SimpleDateFormat that subclasses use. The
  * format starts with the default pattern and can be replaced by setFormat or load. save writes it
  * as a date-pattern setting, and copy rebuilds it from its pattern so each copy gets its own
- * formatter.
+ * formatter. A field can also be tied to a time zone, which copy, save and load carry along with
+ * the pattern.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,8 @@
 
 public abstract class DateReportField extends ReportField {
     private SimpleDateFormat df;
+    // Null means that no zone is chosen and the formatter keeps whatever zone it came with.
+    private TimeZone timeZone;
 
     public DateReportField(String typeID, String heading) {
         super(typeID, heading);
@@ -30,6 +34,23 @@
 
     public void setFormat(SimpleDateFormat df) {
         this.df = df;
+        applyTimeZone();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        // Clearing the zone returns the formatter to the default of the machine.
+        df.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    private void applyTimeZone() {
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
     }
 
     @Override
@@ -37,6 +58,8 @@
         // The cast needs super.copy to return an instance of the same subclass, otherwise it
         // throws ClassCastException.
         DateReportField copy = (DateReportField) super.copy();
+        // The zone goes first, since setFormat applies it to the new formatter.
+        copy.timeZone = timeZone;
         // A new formatter built from the same pattern keeps the copy from sharing this field's
         // mutable formatter.
         copy.setFormat(new SimpleDateFormat(df.toPattern()));
@@ -50,20 +73,40 @@
         patternElement.setAttribute("name", "date-pattern");
         patternElement.setTextContent(df.toPattern());
         settingsElement.appendChild(patternElement);
+        if (timeZone != null) {
+            Element zoneElement = doc.createElement("setting");
+            zoneElement.setAttribute("name", "date-time-zone");
+            zoneElement.setTextContent(timeZone.getID());
+            settingsElement.appendChild(zoneElement);
+        }
     }
 
     @Override
     public void load(Element settingsElement) {
         super.load(settingsElement);
         // getElementsByTagName searches all descendants in document order, so the first setting
-        // named date-pattern wins. If there is none, the current format is kept.
+        // of each name wins. If one is missing, the current pattern or zone is kept.
         NodeList nl = settingsElement.getElementsByTagName("setting");
+        String pattern = null;
+        String zoneID = null;
         for (int i = 0; i < nl.getLength(); ++i) {
             Element e = (Element) nl.item(i);
             String name = e.getAttribute("name");
-            if ("date-pattern".equals(name)) {
-                df = new SimpleDateFormat(e.getTextContent());
-                break;
+            if (pattern == null && "date-pattern".equals(name)) {
+                pattern = e.getTextContent();
+            } else if (zoneID == null && "date-time-zone".equals(name)) {
+                zoneID = e.getTextContent();
+            }
+        }
+        if (pattern != null) {
+            df = new SimpleDateFormat(pattern);
+            applyTimeZone();
+        }
+        if (zoneID != null) {
+            // getTimeZone answers GMT for an ID it does not know, so a differing ID is ignored.
+            TimeZone zone = TimeZone.getTimeZone(zoneID);
+            if (zone.getID().equals(zoneID)) {
+                setTimeZone(zone);
             }
         }
     }
